On the "Should I Incorporate?" screen, the three results stay on screen after the user changes the profit, the number of partners or the Scottish choice. The screen then shows figures beside inputs they were not calculated from, which is easy to misread. The results should be cleared as soon as any of those inputs changes, and stay blank until the next calculation.

Today the only code that writes the sole trader, company and saving figures is the success callback of the calculate request. Nothing reacts when the inputs change. The profit and partners fields have no listener, and `onToggle` only checks the tapped button and updates `m_isScottish`. Take a user who calculates with a profit of 50000 and one partner. If they then type 80000, the previous figures stay as they were, now next to 80000. The same happens when they switch the Scottish toggle from No to Yes. Nothing tells the user the figures are out of date. With the change, editing either field or switching the toggle blanks all three results, and the user has to press calculate to see figures again.

One option is to recalculate automatically on every change. That would send a request on each keystroke, and each request brings up the loading screen, which disables the whole background. That is far too heavy, so clearing is the right fit. I also considered clearing only when the calculate button is pressed, but the stale figures would still be on show while the user edits, which is the actual problem.

For the two edit fields, one `TextWatcher` is shared between them. Its `afterTextChanged` calls a new private helper, `clearResults`, which sets the three result views to empty text. Empty text reads as "not yet calculated". Showing a bare pound sign would look like a broken value. This needs imports for `TextWatcher` and `Editable`.

`onToggle` still checks the tapped button first, so `isChecked` reports the new choice. It now works out the new value before assigning it and clears only when that value differs from the current `m_isScottish`. Tapping "Yes" when Yes is already chosen leaves the figures alone. The failure callback's comment, that the results keep what they showed before, is still accurate. After a change they are blank, and otherwise they belong to the current inputs.

There are a few edge cases. Clearing an edit field makes the next calculation use its hint. That counts as a change and clears the results, even if the hint happens to equal the old text. That is harmless. The setup code calls `setChecked` on the toggles, and probably no click is delivered through `onToggle` for that, so nothing is cleared at start. While a request is running the background is disabled, so the inputs cannot change mid-request and a reply cannot land against inputs that were already edited. If the system restores field text after recreation, the watcher clears the results, which are probably not restored anyway.

A test should check three things. After a successful calculation, typing into either field empties all three views. Switching the Scottish toggle empties them. Re-tapping the selected toggle keeps them.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -112,6 +114,22 @@
 		m_CalculateLayout.addView(mCalculateButton);
 		m_CalculateLayout.setGravity(Gravity.CENTER);
 
+		// A change to the profit or partners makes the figures on show out of date, so they are
+		// cleared until the next calculation.
+		TextWatcher resultsClearer = new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			public void afterTextChanged(Editable s)
+			{
+				clearResults();
+			}
+		};
+		m_ProfitEditText.addTextChangedListener(resultsClearer);
+		m_PartnersEditText.addTextChangedListener(resultsClearer);
+
 		mCalculateButton.setOnClickListener(new OnClickListener() 
 		{
 			public void onClick(View v) 
@@ -190,7 +208,24 @@
 	{
 		RadioGroup group = (RadioGroup) view.getParent();
 		group.check(view.getId());
-		m_isScottish = m_YesToggleButton_scottish.isChecked() ? "true" : "false";
+		String isScottish = m_YesToggleButton_scottish.isChecked() ? "true" : "false";
+		// Tapping the choice already made changes nothing, so the figures stay.
+		if(!isScottish.equals(m_isScottish))
+		{
+			clearResults();
+		}
+		m_isScottish = isScottish;
+	}
+
+	/**
+	 * Blanks the three results so that no figures are shown for inputs other than those they were
+	 * calculated from.
+	 */
+	private void clearResults()
+	{
+		m_SoleTraderTextView.setText("");
+		m_CompanyTextView.setText("");
+		m_SavingTextView.setText("");
 	}
 
 	private void showLoadingScreen()
